Copying a frame from one animation into another loses its timing. When a frame is appended or inserted without a stated delay, the copy always gets the target image's default delay, even if the source is an animation frame with a delay of its own. Callers who merge or reorder animations must work out and pass every delay themselves. Let an image be told to carry the source's delay over in these cases. It should be off by default, and an explicitly given delay must still win. Sources without a delay keep getting the default.

The two short forms, appendFrame and insertFrame, both do the same thing today: they pass the image on to the longer form together with this.defaultFrameDelay. Neither looks at what kind of image it has been given. For a still picture that is right, because a still picture has no timing. For a frame that comes out of another animation it throws away a value that the source already carries.

The loss is easy to miss, because the call succeeds and the pixels are meant to arrive intact. Suppose the target's default delay is 100 and the source frame's record holds numerator 1 and denominator 2, which is half a second. Under the present lines appendFrame hands on 100, so a half-second frame plays for a tenth of a second. A merged animation with uneven timing ends up with one flat rate and nothing to say that it happened.

The caller does have a way out, since the longer forms take a delay. To use it, though, the caller has to know that a frame stores its delay as a fraction, convert that to milliseconds, and repeat the work at each call. That conversion belongs in this class, which already owns the default and decides which delay a copy receives. It is also the natural place for a rule about when the default applies.

I want this as a setting on the image and not as a change to what the short forms do. Code that appends frames today may rely on the default to even out the timing, and switching it silently would alter the files it writes. A boolean field that starts as false keeps every present call on the same path: the first test in the new helper returns defaultFrameDelay at once, which is exactly the value the two methods pass now.

Another route is a second pair of methods that always keep the source's timing. I prefer the setting because frames can also come in through addPage, whose signature takes only the page and leaves no room for a variant. As addPage goes through appendFrame, a setting on the image covers it without further work. It also sits well beside the default delay, which is already a property of the image and answers the same question.

The choice of delay goes into one private helper, getDelayForCopy, which both short forms call. The longer forms stay as they are, so a delay that the caller spells out never meets the setting. That gives a simple order of precedence: an explicit delay first, then the source's own if the setting is on, then the default. Blank frames have no source at all, so they have no reason to consult the helper.

For the conversion I read the numerator and denominator from the source frame's control record and turn them into milliseconds, the unit of the default delay. Copying the two numbers straight into the new frame's record would be more exact, but it would depend on getFrameControl handing out the live record and not a copy, which I would have to check. Returning a long also fits the existing delay parameter, so the value travels the same way as one given by a caller.

The price is rounding to a whole millisecond, and I round to the nearest one by adding half the denominator before dividing. With the setting on, 1/2 has nothing to lose: 1001 divided by 2 is 500. A frame at 1/30 gives 1015 divided by 30, which is 33, and one at 1/60 gives 1030 divided by 60, which is 17, where plain truncation would give 16. The drift is under a millisecond per frame, and the comment on the setter says so.

A zero denominator needs care, because dividing by it would throw an ArithmeticException in the middle of an append. The animated PNG format gives that value a meaning: it stands for 100, so the numerator counts hundredths of a second. A record of 5 over 0 therefore becomes 5050 divided by 100, which is 50 milliseconds. I give the 100 a named constant, since a bare number there would look arbitrary to the next reader.

Both parts of the fraction are unsigned 16-bit numbers in the format, so I mask them with 0xffffL as they are read. If the getters already return wider types, the mask changes nothing for valid values; if they return a signed short, it stops a large delay from turning negative. The largest result is 65535 seconds, or 65535000 milliseconds, which still fits the int cast that createFrameFromImage applies to the delay. At the other end, a frame shorter than half a millisecond becomes 0.

The source may also be a whole animation and not a single frame. The class comment says that pixel reads on the image go to its default page, so that page is what is being copied. It would be odd to take the picture from one frame and the timing from elsewhere, so the helper looks at the default page of such a source. If that page is an outside still image, it has no frame record and the copy gets the default delay.

A null source must keep failing the way it does today. The short forms now call the helper before the longer form runs, so the helper must not trip over null itself. With the setting off it never touches the argument. With it on, both instanceof tests are false for null, so the default delay comes back and the longer form probably rejects the null exactly as before. For the same reason a bad index passed to insertFrame should still be reported by insertFrameWithDelay.

Two comments need to move with the behaviour. The one on defaultFrameDelay says it goes to frames made without an explicit delay, which stops being the whole truth once the setting can be on. The class comment describes how new frames are built and should mention where a copied frame's delay comes from. The setting is a matter of editing and not of the saved file, so I keep it out of the save options, and it begins as false in both constructors because neither assigns it.

A test should pin the default first: with the setting untouched, a 1/2 source appended to an image with default 100 yields 100. With it on, the same append and the same insert yield 500, a still image yields 100, and a call with an explicit delay of 40 yields 40. I would add the 1/60 and zero-denominator cases to fix the arithmetic, a frame detached and put back through insertFrame, an animation as source, and addPage, so that all three ways in are held to the same rule.

@@ -1,10 +1,12 @@
 /*
  * Holds an animated PNG as an ordered list of ApngFrame objects, a shared PNG header and an
  * AnimationControl whose page count every add, insert and detach method moves by one in step with
- * the list. New frames get their header from a copy of the image header. The default page either
- * tracks the first frame or is an outside image that this object passes settings and tags to and
- * disposes on release. Pixel reads on the image go through WeakDataLoader to that default page,
- * and saveData writes options, counts, any outside default page and then each frame.
+ * the list. New frames get their header from a copy of the image header. A frame copied without an
+ * explicit delay gets the default one, or its source's own when keepSourceDelay is set. The
+ * default page either tracks the first frame or is an outside image that this object passes
+ * settings and tags to and disposes on release. Pixel reads on the image go through
+ * WeakDataLoader to that default page, and saveData writes options, counts, any outside default
+ * page and then each frame.
  */
 package com.belvovio.parser.internal.apng;
 
@@ -59,9 +61,21 @@
 	 */
 	private RasterImage4 defaultPage;
 	/**
-	 * Delay in milliseconds given to frames made without an explicit delay.
+	 * Delay in milliseconds given to frames made without an explicit delay, unless keepSourceDelay
+	 * is set and the source has a delay of its own.
 	 */
 	private long defaultFrameDelay;
+	/**
+	 * Whether a frame copied without an explicit delay takes over the delay of its source; off
+	 * until a caller turns it on.
+	 */
+	private boolean keepSourceDelay;
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+	/**
+	 * The format reads a delay denominator of 0 as 100, so the numerator then counts hundredths of
+	 * a second.
+	 */
+	private static final long ZERO_DENOMINATOR_VALUE = 100L;
 	private static final String INDEX_PARAM = "index";
 	private static final String INDEX_NEGATIVE_MESSAGE = "index is less than 0.";
 	private static final String INDEX_TOO_LARGE_MESSAGE = "index is greater than PageCount.";
@@ -178,6 +192,22 @@
 	public final void setDefaultFrameDelay(long value)
 	{
 		this.defaultFrameDelay = value;
+	}
+
+	public final boolean getKeepSourceDelay()
+	{
+		return this.keepSourceDelay;
+	}
+
+	/**
+	 * When true, addPage, appendFrame and insertFrame give the new frame the delay of the source
+	 * image, rounded to the nearest millisecond, if the source is an animation frame or an
+	 * animation whose default page is one. Other sources still get the default delay. Frames
+	 * already in the list, blank frames and calls that pass a delay are not affected.
+	 */
+	public final void setKeepSourceDelay(boolean value)
+	{
+		this.keepSourceDelay = value;
 	}
 
 	public final boolean isOverlayBlend()
@@ -295,9 +325,12 @@
 		return frame;
 	}
 
+	/**
+	 * Uses the default delay, or the source's own one when keepSourceDelay is set.
+	 */
 	public final void appendFrame(RasterImage4 frameImage)
 	{
-		this.appendFrameWithDelay(frameImage, this.defaultFrameDelay);
+		this.appendFrameWithDelay(frameImage, this.getDelayForCopy(frameImage));
 	}
 
 	/**
@@ -341,9 +374,13 @@
 		}
 	}
 
+	/**
+	 * Uses the default delay, or the source's own one when keepSourceDelay is set; a detached
+	 * frame can so be put back elsewhere without losing its timing.
+	 */
 	public final void insertFrame(int index, RasterImage4 frameImage)
 	{
-		this.insertFrameWithDelay(index, frameImage, this.defaultFrameDelay);
+		this.insertFrameWithDelay(index, frameImage, this.getDelayForCopy(frameImage));
 	}
 
 	public final void insertFrameWithDelay(int index, RasterImage4 frameImage, long delay)
@@ -635,6 +672,37 @@
 		return frame;
 	}
 
+	/**
+	 * Picks the delay in milliseconds for a copy of source made without an explicit delay. A null
+	 * source gets the default delay here and is left for the caller to reject.
+	 */
+	private long getDelayForCopy(Image2 source)
+	{
+		if (!this.keepSourceDelay)
+		{
+			return this.defaultFrameDelay;
+		}
+
+		// An animation is read through its default page, so the delay is taken from there as well.
+		Image2 page = source instanceof ApngImage ? ((ApngImage) source).defaultPage : source;
+		if (!(page instanceof ApngFrame))
+		{
+			return this.defaultFrameDelay;
+		}
+
+		// Both parts of the fraction are unsigned 16-bit values, hence the masks.
+		DwgObject control = ((ApngFrame) page).getFrameControl();
+		long numerator = control.getDelayNumerator() & 0xffffL;
+		long denominator = control.getDelayDenominator() & 0xffffL;
+		if (denominator == 0L)
+		{
+			denominator = ZERO_DENOMINATOR_VALUE;
+		}
+
+		// Half the denominator is added so the division rounds to the nearest millisecond.
+		return (numerator * MILLISECONDS_PER_SECOND + denominator / 2L) / denominator;
+	}
+
 	private ApngFrame createFrameFromImage(RasterImage4 image, long delay)
 	{
 		ApngFrame frame = this.createBlankFrame(image.getWidth(), image.getHeight());
